When a command line gives the same key more than once, as in "app:one app:two", the parsed arguments keep only the last value and the earlier ones disappear without a trace. A command that wants to accept a repeatable key has to go back to the raw arguments and split them itself. Parsed arguments should also offer every value given for a key, in the order typed and normalized as today, both for one key and for all keys together. A key that was never given should yield no values. These results should be read-only, and existing lookups must keep returning the last value.

The constructor walks the argument array once and looks for the first colon in each argument. When the index is greater than zero, the text before it becomes the key, the text after it is normalized, and the two go into a plain map from string to string with put. Putting a second value under the same key replaces the first, and the comment in the loop says as much: a repeated key keeps the last value. So the loss is deliberate for the single-value view, but nothing else in the key handling records that an earlier value existed.

That is awkward for any command where a key naturally takes several values. The untouched argument list still holds everything, so the data is technically recoverable, but a command would have to repeat the colon search, the rule about a non-empty key and the call to StringUtils.normalize. Those rules belong to this class, and a second copy in a command could easily drift from them.

Changing what getKeyValues returns is not an option. Its type is a map of string to string, and other code may rely on the last value winning. Joining repeated values into one string with a separator would keep the type but alter the result, and it would be ambiguous whenever a value contains the separator. I therefore keep the pairs map exactly as it is and build a second map beside it, from each key to a list of its values.

Both maps are filled in the same branch from the same normalizedValue, so they cannot disagree about which arguments count as pairs or how a value is normalized. The first time a key appears I create its list and store it; every later appearance appends to that list. Appending inside the loop gives argument order for free. I write this as a get followed by a null check, which suits the explicit generic style used here and asks nothing of a newer language level.

Take the arguments "app:one" and "app:two". Under the present lines the map ends with one entry, app, holding the normalized form of "two", and "one" is gone. With the new lines that entry is the same, and the list for app holds the normalized forms of "one" and "two", in that order. Take "a:b:c" followed by "a:d": the split is still at the first colon, so the list for a holds the normalized "b:c" and then the normalized "d", while the single-value map holds only the latter.

Two accessors make sense. A command that knows its key wants just the list for that key, and an empty list when the key is absent, so it can loop without a null check. A command that accepts arbitrary keys wants to iterate over all of them, so the whole map should be available too, as getKeyValues already offers for single values. An argument such as "app:" still counts as a given key, because the index is above zero, so its list has one element, the normalized empty text, and is not confused with an absent key. Keys are not normalized, so lookup matches the key as typed, the same as in the existing map.

The header promises that the views are unmodifiable, and wrapping only the outer map would break that promise, since a caller could still add to one of the inner lists. Before the outer map is wrapped, each list is replaced by its unmodifiable wrapper through the entry's setValue, which is safe while iterating because it does not change the map's structure. Collections.emptyList is immutable as well, so the absent case behaves consistently. The header counts three views, so that sentence has to change, and the loop comment about repeated keys needs to mention the lists.

Existing callers should see no difference. The commands I know of, such as those that install and uninstall packages, mostly read positional arguments, and that branch is untouched. The constructor signature also stays the same. The cost is one small list per distinct key, which is negligible for command arguments.

A test should pin down that a repeated key returns all its values in order while getKeyValues still gives the last one, that a key given once yields a single-element list, and that an unknown key yields an empty list. It should also check that ":x" creates no key in either map, that both maps have the same key set, and that adding to the returned map or to any returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Splits a raw argument array into key:value pairs and positional values, keeping the original
  * list alongside. Each argument is classified by its first colon. Values and positional entries
- * pass through StringUtils.normalize, but keys do not. All three views are unmodifiable.
+ * pass through StringUtils.normalize, but keys do not. The pairs are offered in two forms: one
+ * with only the last value of each key, and one with every value of each key. All views are
+ * unmodifiable, including the lists of values.
  */
 package commands;
 
@@ -19,30 +21,46 @@
 
     private final Map<String, String> keyValues;
 
+    // Every value given for each key, in argument order. keyValues has only the last of them.
+    private final Map<String, List<String>> allKeyValues;
+
     private final List<String> positionalArguments;
 
     public ParsedArguments(String[] arguments){
         // Keeps every argument as given, without normalization, including the key:value ones.
         allArguments=Collections.unmodifiableList(Arrays.asList(arguments));
         Map<String, String> pairs=new HashMap<String, String>();
+        Map<String, List<String>> grouped=new HashMap<String, List<String>>();
         List<String> positional=new ArrayList<String>();
         // "key:value" arguments become pairs, everything else is positional
         for (String argument : arguments) {
             int separatorIndex=argument.indexOf(':');
             // An index greater than zero requires a non-empty key, so ":x" is positional. For
             // "a:b:c" the first colon splits, giving key "a" and value "b:c". A repeated key keeps
-            // the last value.
+            // the last value in pairs, while grouped collects all of its values.
             if (separatorIndex>0) {
                 String key=argument.substring(0, separatorIndex);
                 String value=argument.substring(separatorIndex + 1, argument.length());
                 String normalizedValue = StringUtils.normalize(value);
                 pairs.put(key, normalizedValue);
+                List<String> values=grouped.get(key);
+                if (values == null) {
+                    values=new ArrayList<String>();
+                    grouped.put(key, values);
+                }
+                values.add(normalizedValue);
             } else {
                 positional.add(StringUtils.normalize(argument));
             }
         }
 
+        // The lists are wrapped too, so that callers cannot change them through the map.
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
         keyValues=Collections.unmodifiableMap(pairs);
+        allKeyValues=Collections.unmodifiableMap(grouped);
         positionalArguments=Collections.unmodifiableList(positional);
     }
 
@@ -73,6 +91,26 @@
         return keyValues;
     }
 
+    /**
+     * Has the same keys as getKeyValues, but maps each one to all of its values in argument order.
+     */
+    public Map<String, List<String>> getAllKeyValues() {
+        return allKeyValues;
+    }
+
+    /**
+     * Returns every value given for key, in argument order; "a:1 a:2" gives two values for "a".
+     * The key must match as typed. The list is empty when the key was not given.
+     */
+    public List<String> getValues(String key) {
+        List<String> values=allKeyValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        return values;
+    }
+
     public List<String> getPositionalArguments() {
         return positionalArguments;
     }
